The sort shown on the column headers of the plate screen can disagree with the list. When the screen's views are rebuilt, the chosen sort is still sent with the next load, but both headers look neutral. When the fragment itself is recreated, the sort is forgotten. When several loads overlap, a late answer can put an older order under the current arrow. The headers should show the active sort after either kind of recreation, and only the newest load should fill the lists, stop the spinner or report an error. Clicking and pull-to-refresh should otherwise behave as now.

The sort lives in two places at once. One is the trio mFlag, direction and sort, which are plain fields of the fragment. The other is the look of the two header views, meaning text color and arrow. The present code keeps them in step only by changing both by hand at each event: each case in cycleSort sets the fields and the look together, and the refresh listener does the same for its reset. Nothing ever draws the look from the fields, and that is the root of the trouble.

It goes wrong first when the views are rebuilt while the fragment object survives. onDestroyView unbinds the views but leaves the three fields alone. When onAfterCreate runs again, initView loads the arrows and registers the headers, yet it never looks at direction. The first load that follows therefore uses the old sort, while the freshly inflated headers presumably have their default look. This is no exotic case: PlateTotalAdapter obtains this fragment through newInstance, and if that adapter feeds a pager, as its name suggests, pages probably lose and regain their views as the user swipes.

A concrete run shows it. Two clicks on the percent change header leave mFlag at 2, direction at 2 and sort at "percent_change". The views go away and come back. Today direction is still 2, so the descending sort goes out with the request, but neither header has been given the blue color or the descending arrow. One more click on that same header then enters case 2 and switches the sort off, which is baffling when nothing looked switched on. With the new code initView sees a direction other than 0, picks tvSortPrencet because mFlag is not 1, and draws it blue with orderDesc before any load goes out.

There is a smaller defect in the same spot. textList is created once with the fragment, and initView adds both headers on every pass without emptying it. After one rebuild it holds four entries, two of them dead views, and the loop in cycleSort restyles those too while the list keeps them reachable. Clearing the list in onDestroyView, right beside the unbind, brings it back to exactly two entries for each set of views.

The second gap is recreation of the fragment object itself, for instance after a configuration change. The fields then start from their defaults and the user's sort is gone. onAfterCreate already receives a savedInstanceState and makes no use of it around the initView call, so the natural remedy is to write the three values in onSaveInstanceState and read them back before initView runs. The order matters, because initView is where the headers get drawn.

Reading back needs some care. A null bundle must leave the fields untouched, since that is the ordinary first start and possibly also the rebuild of views on a living fragment. A bundle without our key must leave them untouched as well: getInt would answer 0 for a missing key and silently wipe a sort that the living object still holds. So I check for the flag key before assigning anything. I assume the base class hands the platform's bundle through to onAfterCreate, which the parameter name suggests but which still has to be checked.

ContainerActivity places a new NewPlateFragment with replace. If it does so on every creation, including after a configuration change, the restored fragment is thrown away and the saved sort with it. Whether that call is guarded has to be checked there. It does not alter what this class should do, because a fragment that saves its own state is right under any host.

The third way to disagree is overlapping loads. Every click in cycleSort calls loadData, and each call builds its own request with its own callback. onSuccess checks only that the views still exist, so whichever answer arrives last wins. Say the user clicks market cap twice in quick succession, sending direction 1 and then direction 2. If the answer for 2 arrives first and the one for 1 second, the header shows descending while the list ends up ascending. A pull-to-refresh issued while a sorted request is under way can be overwritten in the same manner.

I number the loads. loadData increments latestRequest and keeps the value in a local that its callback captures, and both onSuccess and onError return at once when the two differ. In the example the loads are numbers 1 and 2; the late answer for number 1 finds latestRequest at 2 and touches nothing. Cancelling the older request would be the other option, but I would first have to establish whether the request class supports that, and a number works whatever it does.

Ignoring the outdated answer before setRefreshing(false) is deliberate. Today the first answer of any kind stops the spinner even though the newest load is still running. With the check placed first, the spinner stays until the newest load succeeds or fails. A failure of an overtaken load is dropped too, so the user is not told of an error for a sort they have already moved away from. This relies on each request calling back exactly once in some form, which the present spinner handling already depends on.

For the drawing I want one method, showSortState, which takes the active header and styles every entry in textList from direction. cycleSort then shrinks to the state transition: the same flag advances direction modulo 3, another flag starts at 1, and sort is null whenever direction is 0. That yields the same sequence as the switch, 1, 2, 0 for three clicks on one header. The alternative of copying the styling into initView as a further variant would repeat the very arrangement that let the fields and the look drift apart.

cycleSort is public, so its name and its three parameters stay. The text view passed in is still the one that receives the active look, provided it is one of the two registered headers. The refresh listener now also sets sort to null; previously it left the old key behind, which was harmless while direction was 0 but would leave a meaningless value in the saved state.

On a fresh start I do not draw the headers at all, because direction is 0 and the layout presumably already gives them their neutral look. One disagreement remains on purpose: if the newest load fails, the header keeps the requested sort while the list keeps its earlier rows. Rolling the header back would undo the user's choice, and after a recreation there may be no earlier order to roll back to, so I leave that behaviour as it is.

Tests should pin down four things. After two clicks and a rebuild of the views, the clicked header is blue with the descending arrow and the list of headers has two entries. A save and restore into a new instance gives back 2, 2 and "percent_change", while a bundle without the key changes nothing. Two loads answered in reverse order leave the second one's rows in place, and a late error from the first leaves the spinner alone. Lastly, three clicks on one header still pass through directions 1, 2 and 0.

@@ -2,8 +2,9 @@
  * Shows a concept-plate screen: a three-column grid header and a ranked list below it, both filled
  * from one NewPlateRequest response. Two column headers cycle the list's sort order. onCreateView
  * inflates and binds the views, onAfterCreate wires the listeners and schedules the first load,
- * and every path ends in loadData. The sort state in mFlag, direction and sort is shared by
- * cycleSort, the pull-to-refresh listener and loadData, which turns it into request parameters.
+ * and every path ends in loadData. The sort state in mFlag, direction and sort outlives the views:
+ * cycleSort and the pull-to-refresh listener change it, loadData turns it into request parameters,
+ * showSortState draws it on the headers, and it is saved and restored with the instance state.
  */
 package com.welvivia.mytoken.quote.plate;
 
@@ -52,6 +53,8 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // Must come first: initView draws the restored sort on the headers.
+        restoreSortState(savedInstanceState);
         initView();
         initData();
         // The first load runs 500 ms later and shows the refresh spinner itself; the null check
@@ -74,20 +77,20 @@
         orderNormal = ResourceUtils.getDrawable(R.drawable.arrow_default);
         orderAsc = ResourceUtils.getDrawable(R.drawable.sort_arrow_up);
         orderDesc = ResourceUtils.getDrawable(R.drawable.sort_arrow_down);
-        // textList holds both sort headers so that cycleSort can reset whichever one was not
-        // clicked.
+        // textList holds both sort headers so that showSortState can draw every one of them.
         textList.add(tvSortMarket);
         textList.add(tvSortPrencet);
+        // The views are new here, so a sort that outlived the previous ones has to be drawn again.
+        if (direction != 0) {
+            showSortState(mFlag == 1 ? tvSortMarket : tvSortPrencet);
+        }
         // A manual refresh clears any sort: both headers return to the neutral arrow and color,
-        // and mFlag and direction go back to 0, so loadData sends no sort parameters. sort keeps
-        // its old value, but it is ignored while direction is 0.
+        // and the sort state is emptied, so loadData sends no sort parameters.
         layoutRefresh.setOnRefreshListener(() -> {
-            tvSortMarket.setCompoundDrawables(null, null, orderNormal, null);
-            tvSortPrencet.setCompoundDrawables(null, null, orderNormal, null);
-            tvSortMarket.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvSortPrencet.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
             mFlag = 0;
             direction = 0;
+            sort = null;
+            showSortState(null);
             loadData();
         });
     }
@@ -106,6 +109,12 @@
     private String sort;
     private ArrayList<AppCompatTextView> textList = new ArrayList<>();
     private int mFlag;
+    // Number of the newest load; answers that belong to an older one are ignored.
+    private int latestRequest;
+
+    private static final String KEY_SORT_FLAG = "new_plate_sort_flag";
+    private static final String KEY_SORT_DIRECTION = "new_plate_sort_direction";
+    private static final String KEY_SORT_NAME = "new_plate_sort_name";
 
     /**
      * Clicking the header that already owns the sort steps direction from 0 to 1 to 2 and back to
@@ -116,56 +125,45 @@
      */
     public void cycleSort(AppCompatTextView textView, String sortKey, int flag) {
         if (mFlag == flag) {
-            switch (direction) {
-                case 0:
-                    direction += 1;
-                    sort = sortKey;
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    textView.setCompoundDrawables(null, null, orderAsc, null);
-                    break;
-                case 1:
-                    direction += 1;
-                    sort = sortKey;
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    textView.setCompoundDrawables(null, null, orderDesc, null);
-                    break;
-                case 2:
-                    direction = 0;
-                    sort = null;
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    textView.setCompoundDrawables(null, null, orderNormal, null);
-                    break;
-            }
+            direction = (direction + 1) % 3;
         } else {
+            mFlag = flag;
             direction = 1;
-            mFlag = flag;
-            sort = sortKey;
-            textView.setCompoundDrawables(null, null, orderAsc, null);
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-        }
-        // Resets every header except the clicked one, so at most one header shows a sort state.
-        if (textList != null) {
-            for (int i = 0; i < textList.size(); i++) {
-                if (textView != textList.get(i)) {
-                    textList.get(i).setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    textList.get(i).setCompoundDrawables(null, null, orderNormal, null);
-                }
-            }
-        }
+        }
+        sort = direction == 0 ? null : sortKey;
+        showSortState(textView);
         loadData();
     }
 
     /**
+     * Draws the current direction on the active header and the neutral look on every other one, so
+     * at most one header shows a sort state. With a null active header all of them become neutral.
+     */
+    private void showSortState(AppCompatTextView active) {
+        for (AppCompatTextView header : textList) {
+            boolean sorted = header == active && direction != 0;
+            Drawable arrow = orderNormal;
+            if (sorted) {
+                arrow = direction == 1 ? orderAsc : orderDesc;
+            }
+            header.setTextColor(ResourceUtils.getColor(sorted ? R.color.text_blue : R.color.text_sub_title));
+            header.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    /**
      * A new request is built on each call, and sort parameters are attached only when direction is
-     * non-zero.
+     * non-zero. Loads can overlap, so each one is numbered and only the newest may touch the views;
+     * otherwise a late answer could put an older order under the current sort arrow.
      */
     private void loadData() {
+        final int requestNumber = ++latestRequest;
         NewPlateRequest request = new NewPlateRequest(new DataCallback<Result<PlateBean>>() {
             @Override
             public void onSuccess(Result<PlateBean> result) {
-                // Responses can arrive after the views are unbound, in which case nothing is
-                // touched.
-                if (layoutRefresh == null) {
+                // Responses can arrive after the views are unbound or after a newer load has
+                // started, in which case nothing is touched. The newer load stops the spinner.
+                if (layoutRefresh == null || requestNumber != latestRequest) {
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
@@ -196,8 +194,8 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                // The error can also arrive after the views were unbound.
-                if (layoutRefresh == null) {
+                // The error can also arrive after the views were unbound or a newer load started.
+                if (layoutRefresh == null || requestNumber != latestRequest) {
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
@@ -219,5 +217,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // initView registers the headers of the next set of views; the old ones must not stay.
+        textList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FLAG, mFlag);
+        outState.putInt(KEY_SORT_DIRECTION, direction);
+        outState.putString(KEY_SORT_NAME, sort);
+    }
+
+    /**
+     * Takes the sort state over from a previous instance. Without a saved sort the fields keep
+     * their values, because this instance may itself have outlived its views.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_FLAG)) {
+            return;
+        }
+        mFlag = savedInstanceState.getInt(KEY_SORT_FLAG);
+        direction = savedInstanceState.getInt(KEY_SORT_DIRECTION);
+        sort = savedInstanceState.getString(KEY_SORT_NAME);
     }
 }
